When the repair order has no problems, this screen shows only an empty white area under the title bar. Nothing tells the user that the list is empty rather than still loading or broken. The screen should show a short, centred hint saying there are no problems whenever it is given an empty list. When a non-empty list arrives, the hint should hide and the rows should show.

Today `setListData` wraps whatever array it receives in a fresh `LinkObjListAdapter` and hands it to `mRecyclerView`. `getItemCount` returns `dataArray.size()`. For an empty array the adapter reports zero rows, and the only thing left on screen is the white `systemRootLayout` inside the scroll view. The activity passes its `dataArray` straight through. A repair order with no recorded problems therefore gives a blank page, and the user can't tell it apart from a failed load.

The fix is to build one extra view in `initView`: a grey, centred text view that sits in `systemRootLayout` right after the recycler view and starts out `GONE`. `setListData` then decides which of the two to show from `array.isEmpty()`. I prefer toggling a sibling view over tricks inside the adapter, such as returning a fake row or a special view type when the data is empty. That approach would touch `onCreateViewHolder`, `onBindViewHolder` and the click listener, which reads `CheckRoomUserOrderPartID` from the data. A fake row would have no ID, and tapping it would open the detail screen with a null `questionId`. Keeping the adapter unaware of the empty state leaves row binding and navigation exactly as they are.

The hint is built with the helpers the file already uses. `ui.gTextView` takes the same argument shape as the row label. `ui.gLinearLayoutParams` is called with four arguments, as for the recycler view. `ui.setTextSie(15, ...)` sets the text size. The height `UIUtils.getWR(mContext, 0.1342f)` matches one list cell, so the hint occupies the space where the first row would be. The text follows the screen's existing Chinese labels. The field holding the view goes next to `setListData`, since that is the only place outside `initView` that reads it. Like `mRecyclerView`, it only exists after `initView` has run, and that ordering is already a requirement for `setListData`.

`setListData` still builds a new adapter on every call, so the "latest array wins" behaviour described in its comment holds, and I extend that comment to cover the visibility switch. Both views get an explicit visibility on each call, not just the hint, so a later call with data after an earlier empty call restores the list. The reverse order, data first and then empty, hides it again. Callers pass a `JSONArray`, which is a `List`, so `isEmpty()` is available without new imports. A null array fails today in `getItemCount`, and I am not changing how null is handled. A test should pin two things. After `setListData` with an empty array, the hint is `VISIBLE` and the recycler `GONE`. After a second call with one element, those visibilities flip and the adapter reports one item.

As an example, an empty `[]` currently yields a blank white area. With the change it yields the hint text, with the recycler view hidden. An array with one object whose `PartName` is "刹车片" shows one row with that text both before and after the change, with the hint staying `GONE`.

@@ -66,6 +66,15 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, null, 0));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         systemRootLayout.addView(mRecyclerView);
+
+        // Hint shown instead of the list when there are no problems; setListData toggles it.
+        mEmptyView = ui.gTextView(mContext,
+                ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        UIUtils.getWR(mContext, 0.1342f), null, 0),
+                "暂无问题", Gravity.CENTER, 0xff999999);
+        ui.setTextSie(15, mEmptyView);
+        mEmptyView.setVisibility(View.GONE);
+        systemRootLayout.addView(mEmptyView);
         return rootView;
     }
 
@@ -174,11 +183,20 @@
     }
 
     /**
+     * Created in initView next to mRecyclerView; only one of the two is visible at a time.
+     */
+    private TextView mEmptyView;
+
+    /**
      * Each call builds a new adapter and replaces the old one, so the list always shows exactly
-     * the latest array.
+     * the latest array. An empty array hides the list and shows the empty hint instead; a
+     * non-empty one shows the list again.
      */
     public void setListData(JSONArray array){
         LinkObjListAdapter linkObjListAdapter=new LinkObjListAdapter(mContext,array);
         mRecyclerView.setAdapter(linkObjListAdapter);
+        boolean empty = array.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
